A title that is too long for its component runs past the right edge and is cut off, possibly in the middle of a letter, with nothing to show that text is missing. Such a title should be shortened to the room there is and end in three dots, so a reader can tell it continues. Titles that already fit must look exactly as they do now.

The paint code lays out the whole title with a single TextLayout and creates an image exactly getWidth() pixels wide. Nothing compares the width of the text with that of the image, so a long title is clipped wherever the edge happens to fall. The finished image is then copied to the screen at x 10, so the component's edge cuts it 10 pixels earlier still. The text itself starts at x 5 inside the image, which leaves getWidth() - 15 pixels in which letters can be seen.

I compare that room with bounds.getMaxX(), the right edge of the drawn glyphs, rather than with the layout's advance. The advance includes trailing space and side bearings, so using it could shorten a title that is fully visible today. Stopping the text at the end of the underline bar would look tidy, but it would also alter titles that currently fit, so the visible edge is the limit. Scaling the font down is another possibility, but titles would then differ in size from one component to the next.

Take a component 200 pixels wide, which gives 185 pixels of room. A title whose glyphs end at 260 loses its last 75 pixels today. Under the new lines it exceeds 185, so characters come off the end until the remainder plus "..." ends at 185 or less. A title ending at exactly 185 is not greater than the limit and keeps its original layout. The image height is (int) bounds.getHeight() + 23, and I keep taking bounds from the whole title. Otherwise, losing the only letter with a descender could change that height as the component narrows.

Shortening steps back by code point, so a surrogate pair is never split, and it skips whitespace before the dots so they sit against the last word. I use three full stops rather than the single ellipsis character because the font is configurable and might lack that glyph. If even the dots alone do not fit, the loop ends with them as the whole text and they are clipped, which is no worse than now. A fresh layout per step is affordable for something as short as a title, and it measures the real string, kerning included. The first step back is safe because an empty title would already have failed in the TextLayout constructor.

The shortened layout replaces the one in the same local variable, so the drawing that follows, probably the shadow as well as the title, should pick it up without further work. I still have to check that the image is rebuilt when the width changes, so that a wider component gets its full title back. The shadow's sideways offset is not part of the measurement, so a shadow may still touch the edge. A test should pin a title that fits, one ending exactly at the limit, one that is too long, and a component too narrow for the dots.

@@ -105,7 +105,16 @@
 			FontRenderContext frc = g2d.getFontRenderContext();
 			TextLayout layout = new TextLayout(text, titleFont, frc);
 
+			// The bounds are taken from the whole title, so the image height and everything placed
+			// by it stay the same when the text is shortened.
 			Rectangle2D bounds = layout.getBounds();
+			// The text starts at x 5 in the image and the image is drawn at x 10, so 15 pixels of
+			// the component's width are not available to the text.
+			int availableWidth = getWidth() - 15;
+			if (bounds.getMaxX() > availableWidth)
+			{
+				layout = shortenTitle(frc, availableWidth);
+			}
 			// The extra 23 pixels below the text height leave room for the 5 pixel top margin, the
 			// 7 pixel gap and the 5 pixel bar.
 			cachedImage = new BufferedImage(getWidth(), (int) bounds.getHeight() + 23, BufferedImage.TYPE_INT_ARGB);
@@ -154,4 +163,27 @@
 		g2d.drawImage(cachedImage, 10, 10, null);
 		g2d.setComposite(oldComposite);
 	}
+
+	/**
+	 * Lays out the longest beginning of the title that fits the given width with three dots after
+	 * it. When not even the dots fit, they are returned alone.
+	 */
+	private TextLayout shortenTitle(FontRenderContext frc, int availableWidth)
+	{
+		int end = text.length();
+		TextLayout shortened;
+		do
+		{
+			end = text.offsetByCodePoints(end, -1);
+			// The dots should follow the last word directly, without a space in between.
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			shortened = new TextLayout(text.substring(0, end) + "...", titleFont, frc);
+		}
+		while (end > 0 && shortened.getBounds().getMaxX() > availableWidth);
+
+		return shortened;
+	}
 }
